In the user search list, tapping a row's follow button switches it to the "added" look, but nothing remembers the tap. Once the row scrolls away and back, or a new search result arrives, the row is drawn again from the user object. That object still says the user is not followed, so the button offers to follow again. A second tap sends the same follow request again. The list should keep showing users followed from it as followed. Repeat taps on a followed row should do nothing. The screen also needs a way to undo the mark when a follow fails.

Today the follow button's look is decided in getView from one source only: user.isFollowedByCurrentUser() picks between added_user_button_selector and add_user_button_selector. The click listener calls userClickCallback.call(user) and then swaps the image on the button that was pressed to added_user_button_selector. That swap is the only trace the tap leaves. It changes a view, not any data, and the adapter recycles rows.

The cause follows from that. The next time getView runs for the same position, it reads the same StorehouseUser again. The user object has not changed, so the button goes back to add_user_button_selector. This happens after scrolling, after a notifyDataSetChanged, or after setUsers hands over a fresh list. The activity probably calls setUsers with new search results, and those results may be built before the server reflects the follow. The listener also has no guard: a row that already shows "added" still calls the callback again when tapped, so one user can be followed twice from the same screen.

Take a user "alice" whose isFollowedByCurrentUser() is false. Under the present lines, tapping her button calls the callback once and shows the added image. Scrolling her row off screen and back rebinds it with the add image. Tapping again calls the callback a second time. Under the new lines, the first tap records her username and calls the callback once. The rebind reads the recorded username and shows the added image. The second tap returns without calling anything. A user the server already marks as followed, say "bob", shows the added image under both versions. Tapping him no longer reaches the callback, because he already counts as followed.

I want the adapter itself to hold the extra knowledge, as a set of usernames followed from its rows. I do not want to rely on changing the StorehouseUser objects. They come from the data layer, and I have no setter on them that I can see used here. setUsers also copies the list into a new ArrayList but still shares the user objects with the caller, so changing them would leak into the caller's data. A set kept next to users is local and cheap.

I also considered keying the memory by position, for example a set of row indexes. That breaks as soon as setUsers replaces the list, because getItemId already returns the position and positions say nothing about identity across lists. The username is what the row displays after the @, so it is the natural key. A single question, isFollowed(user), returns true when the user object says so or when the set holds the username. Both the binding and the click guard use it, so they cannot disagree.

The set lives as long as the adapter and deliberately survives setUsers. Clearing it there would bring the original problem straight back for the exact case I care about, a refreshed search. The header comment already explains how the adapter works, and it now has to describe this memory. Otherwise a reader would take the follow look to come from the user object alone.

A follow request can fail, and the callback returns Void, so the adapter cannot learn the outcome itself. The activity needs a public way to correct the mark, so I add setFollowed(StorehouseUser, boolean). It adds or removes the username and calls notifyDataSetChanged so visible rows redraw. Removing only drops the local mark. If the user object itself reports a follow, the row still shows followed, and that is the truthful state. The activity does not have to use this method. Its existing calls to the constructor, getUser and setUsers keep working unchanged.

Order inside onClick matters. I record the username before calling userClickCallback. If the callback detects a failure right away and calls setFollowed(user, false), that removal must win and not be overwritten afterwards. After the callback returns, the button is redrawn from isFollowed(user), not forced to "added". A synchronous failure therefore leaves the add image showing. To redraw from inside the listener I capture the row's holder in a final local, rowHolder, instead of casting the clicked view. The same holder then draws the state both at bind time and after a click.

Drawing the follow state belongs with the other per-row view helpers, so ViewHolder gets showFollowState(boolean) next to showDefaultAvatar. It picks the added or add selector. The if/else in getView then collapses to one call. reset() stays as it is, because every bind sets the button image explicitly anyway.

Edge cases: a user whose username is null would be stored as a null entry in the HashSet. That works and is consistent, though such a row already shows "@null". Two different StorehouseUser objects with the same username share one mark, which is the intended behaviour when a new search returns the same person. setFollowed triggers a full notifyDataSetChanged. The avatar logic already copes with rebinding through the tag check, so redrawing is safe. If a notifyDataSetChanged later rebinds the clicked row to another user, rowHolder's redraw after the callback has already happened for the right user, and the rebind sets the new user's state.

The new imports are HashSet and Set from java.util, placed alphabetically among ArrayList and List. Nothing outside this class needs to change. The activity's follow callback keeps receiving the same StorehouseUser it gets today, except that it is no longer called for users who already count as followed.

A test should pin down four things. A tapped row still shows the added selector after getView is called again for the same position. It does so after setUsers is given a new list containing a user with the same username. A second click on that button does not invoke the callback. And setFollowed(user, false) followed by a rebind shows the add selector for a user whose isFollowedByCurrentUser() is false. A user whose isFollowedByCurrentUser() is true should still show as followed after setFollowed(user, false).

@@ -3,7 +3,10 @@
  * follow button. The list changes only through setUsers, which copies it and notifies the list
  * view; until then the adapter reports no rows. Rows are recycled through a ViewHolder kept in
  * each row's tag. Each bind resets the row and starts an avatar load whose result is applied only
- * if the row still belongs to that bind. Follow clicks go to the callback given at construction.
+ * if the row still belongs to that bind. Follow clicks go to the callback given at construction,
+ * and the adapter remembers which users were followed from its rows so that a recycled or rebound
+ * row keeps showing them as followed, even across setUsers, until setFollowed says otherwise.
+ * Pressing the button on a row that already shows the user as followed does nothing.
  */
 package com.elsanor.activities.searchusers;
 
@@ -25,7 +28,9 @@
 import com.elsanor.view.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import llc.ufwa.concurrency.Callback;
 import llc.ufwa.concurrency.ImageLoadExecutor;
@@ -51,6 +56,11 @@
 	 * Called with the row's user when that row's follow button is pressed.
 	 */
 	private final Callback<Void, StorehouseUser> userClickCallback;
+	/**
+	 * Usernames followed through this adapter's rows (or marked by setFollowed) whose user objects
+	 * may not say so yet. Kept across setUsers so fresh search results don't undo a follow.
+	 */
+	private final Set<String> followedUsernames = new HashSet<>();
 
 	public Object getItem(int i) {
 		return getUser(i);
@@ -68,6 +78,24 @@
 
 	public StorehouseUser getUser(int i) {
 		return users.get(i);
+	}
+
+	/**
+	 * Marks or unmarks a user as followed from this list, for instance when a follow request fails
+	 * and the row should offer the button again. Unmarking does not hide a follow that the user
+	 * object itself reports.
+	 */
+	public void setFollowed(StorehouseUser user, boolean followed) {
+		if (followed) {
+			followedUsernames.add(user.getUsername());
+		} else {
+			followedUsernames.remove(user.getUsername());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFollowed(StorehouseUser user) {
+		return user.isFollowedByCurrentUser() || followedUsernames.contains(user.getUsername());
 	}
 
 	@Override
@@ -99,16 +127,20 @@
 		final StorehouseUser user = users.get(i);
 		viewHolder.fullName.setText(user.getFullName());
 		viewHolder.username.setText("@" + user.getUsername());
-		if (user.isFollowedByCurrentUser()) {
-			viewHolder.followButton.setImageResource(R.drawable.added_user_button_selector);
-		} else {
-			viewHolder.followButton.setImageResource(R.drawable.add_user_button_selector);
-		}
-		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder rowHolder = viewHolder;
+		rowHolder.showFollowState(isFollowed(user));
+		rowHolder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A user already shown as followed is not sent to the callback a second time.
+				if (isFollowed(user)) {
+					return;
+				}
+				// Remembered before the callback runs, so a callback that reports failure right away
+				// through setFollowed is not overridden.
+				followedUsernames.add(user.getUsername());
 				userClickCallback.call(user);
-				((ImageButton)view).setImageResource(R.drawable.added_user_button_selector);
+				rowHolder.showFollowState(isFollowed(user));
 			}
 		});
 		// A focusable button inside a row keeps the ListView from getting item clicks, so the
@@ -179,5 +211,9 @@
 		public void showDefaultAvatar() {
 			avatarView.setImageResource(R.mipmap.profile_defaultavatar);
 		}
+
+		public void showFollowState(boolean followed) {
+			followButton.setImageResource(followed ? R.drawable.added_user_button_selector : R.drawable.add_user_button_selector);
+		}
 	}
 }
